Tapping the retry button on the network-error placeholder several times in quick succession, which is easy on a car screen, starts a full data reload for every tap and broadcasts a reload event on the bus each time. The fragment and every subscriber end up doing the same work over and over. Rapid repeated taps while online should start only one reload. Further taps count only once a short interval has passed. The fragment should be able to pick a different interval or turn this off. Offline taps should behave exactly as today.

Today every tap on the retry button goes through onClick, which reports the join point to PluginAgent and then dispatches a RetryClickClosure. That closure calls handleClick. handleClick asks NetworkUtil.isNetworkAvailable(). When the network is down it shows the net_error_string toast. Otherwise it calls inst.fragment.reloadData() and posts a new BaseFragment.ReloadEvent. Nothing remembers that a reload has just started, so each tap in a burst repeats the whole reload and the broadcast. The cause is simply that the listener keeps no state besides the fragment.

A listener instance is created once per placeholder view by CommonCarFragment, which makes it the natural place to keep that state. I give it a lastReloadTime field, starting at -1 to mean "never reloaded", and a minRetryIntervalMs field. A small private method, tryStartReload, reads SystemClock.elapsedRealtime(). It returns false when a previous reload exists and the elapsed time is below the interval. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change on the head unit cannot make the gap negative and block retries. That needs the android.os.SystemClock import.

I put the check only in the online branch of handleClick, just before reloadData(). Offline taps never reach it and never touch lastReloadTime. They keep showing the toast every time, as they do now. Once the network returns, the first tap always reloads, because an offline tap has not recorded a reload time. I could block the click earlier, in onClick before dispatching, but that would also skip the PluginAgent trace call and the closure. Those calls record that a tap happened, which stays true even when the reload is skipped. So the decision belongs next to the reload, where the existing comment already explains what happens when no reload is attempted.

For configurability I keep the existing one-argument constructor, which CommonCarFragment calls with `this`. It now delegates to a new two-argument constructor with DEFAULT_MIN_RETRY_INTERVAL_MS, set to 1000 ms. The existing call compiles unchanged and gets throttling at the default. A fragment that wants every tap honoured can pass 0. Negative values are clamped to 0 with Math.max, so they mean "off" too rather than something odd. The fragment field and its name stay as they are. handleClick keeps its static signature, because RetryClickClosure.run calls it with the listener, the view and the join point cast from its state array. The file header says the online path reloads and posts a ReloadEvent. That is no longer always true, so I reword it to mention the interval.

Examples, with the network up and the default interval. Taps arrive at elapsed times 10000 and 10400 ms. Today that gives two reloadData() calls and two ReloadEvents. With the change, the first tap records 10000 and reloads. The second has a gap of 400, below 1000, so it is ignored. A third tap at 11200 has a gap of 1200 and reloads again, recording 11200. A tap at exactly 11000 has a gap of 1000, and 1000 < 1000 is false, so it reloads. The interval is therefore inclusive at its end. With an interval of 0, every tap reloads as today, because no gap is below 0.

Threading: click handling probably runs on the main thread, and AspectDispatcher probably runs the closure synchronously there. So a plain long field is enough and I add no synchronisation. If the dispatcher turned out to defer the closure to another thread, this would need another look.

A test should pin down a few things. Two online taps inside the interval produce one reloadData() and one posted ReloadEvent. A tap at or beyond the interval reloads again. Offline taps always show the toast and do not delay the first online reload. An interval of 0, or a negative one, keeps today's reload on every tap.

@@ -2,10 +2,12 @@
  * Click listener for the retry button of the network-error placeholder. Each click reports a trace
  * join point to PluginAgent and then dispatches a RetryClickClosure through AspectDispatcher.
  * Running that closure calls handleClick, which checks connectivity. When offline it shows the
- * network-error toast; when online it reloads the fragment's data and posts a ReloadEvent.
+ * network-error toast; when online it reloads the fragment's data and posts a ReloadEvent, unless
+ * the previous reload from this button started less than the minimum retry interval ago.
  */
 package com.ximalaya.ting.android.car.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.car.base.network.NetworkUtil;
@@ -28,15 +30,40 @@
         initJoinPoints();
     }
 
+    /** Default minimum gap, in milliseconds, between two reloads started by this button. */
+    static final long DEFAULT_MIN_RETRY_INTERVAL_MS = 1000L;
+
     final CommonCarFragment fragment;
 
+    private final long minRetryIntervalMs;
+
+    private long lastReloadTime = -1L;
+
     RetryClickListener(CommonCarFragment dialogFragment) {
+        this(dialogFragment, DEFAULT_MIN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param minRetryIntervalMs taps arriving sooner than this after the last reload are ignored;
+     *                           zero or a negative value turns the throttling off.
+     */
+    RetryClickListener(CommonCarFragment dialogFragment, long minRetryIntervalMs) {
         this.fragment = dialogFragment;
+        this.minRetryIntervalMs = Math.max(0L, minRetryIntervalMs);
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CommonCarFragment.java", RetryClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.car.base.CommonCarFragment$3", "android.view.View", "view", "", "void"), 168);
+    }
+
+    private boolean tryStartReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime >= 0 && now - lastReloadTime < minRetryIntervalMs) {
+            return false;
+        }
+        lastReloadTime = now;
+        return true;
     }
 
     @Override
@@ -56,6 +83,11 @@
         if (!isNetworkAvailable) {
             ToastUtils.showToast(AppContext.getContext().getResources().getString(R.string.net_error_string));
         } else {
+            // Taps that follow a reload too closely are dropped, so a burst of taps starts only
+            // one reload and posts only one ReloadEvent.
+            if (!inst.tryStartReload()) {
+                return;
+            }
             inst.fragment.reloadData();
             // The event is posted after the fragment's own reload, for any other subscribers on
             // the bus.
